When a medal image is placed into one slot, the adapter blanks any other slot that already holds the same image, but it tells nobody. The screen that owns the grid cannot learn which slots lost their medal, so its own record of the slots can go stale. Let it be informed of the emptied positions and the image concerned. Screens that do not ask for this must see no difference.

`clearMatchingImages` walks the models, and wherever an entry's `imgUrl` equals `pendingImageUrl` it sets that `imgUrl` to an empty string and calls `notifyItemChanged(i)`. The redraw keeps the grid correct, but the function returns nothing and calls nothing outside the adapter. The only callback a host can set here is `itemClickListener`, which reports the tapped holder. A fragment calls `bindMedal` on this adapter directly, so it knows which medal it passed in, but not that a second slot was emptied as a consequence. If it keeps its own copy of the slots, that copy is probably wrong from then on.

I want a second optional listener beside `itemClickListener`, called from `clearMatchingImages`, because that is where the emptied positions are known. Returning the positions from `bindMedal` would also work, but a caller could easily ignore a return value, and it would mix a side effect into a method whose job is to bind the selected slot. I prefer a named interface over a Kotlin function type, because it matches `OnItemClickListener` and is easier to implement from the Java fragment. The callback also carries the image URL, since the model entry has already lost it by then.

The selected slot needs care. If the user places an image into the slot that already has it, the loop matches that slot too. Reporting it would tell the host that a slot was emptied when it is only being rebound, so I leave it out of the reported positions while still blanking and redrawing it as today. To identify it I use `holder?.layoutPosition` and not `selectedPosition`, because `selectedPosition` still has the previous value while the click listener runs, and a host may bind from there.

Take three slots whose URLs are "a", "b" and empty, with the holder at position 2 and `pendingImageUrl` equal to "a". Today position 0 is blanked and redrawn, and nothing else happens. With the listener set, the same blanking and redraw take place, and then `onSlotsCleared` receives a list containing 0 together with "a". If the holder is at position 1 and the URL is "b", position 1 is blanked and redrawn in both versions, and the listener is not called because no other slot was affected.

I collect the positions and report them once after the loop, so the host never runs while the models are still being walked. The selected slot has not been updated at that moment, so the interface comment should say so and ask implementers not to bind again from inside the callback. With no listener set, the models and the item notifications are exactly as they are now. A test should pin down one match elsewhere, several matches arriving in a single call in ascending order, a match on the selected slot alone producing no call, and no match producing no call.

@@ -26,6 +26,12 @@
     var selectedPosition: Int = -1
 
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Told which other slots lost their medal because the same image was bound to the selected
+     * slot. Optional; without it those slots are still cleared and redrawn.
+     */
+    var slotsClearedListener: OnSlotsClearedListener? = null
 
     /**
      * Holder of the most recently tapped slot; it is shared by every method that edits a slot.
@@ -114,13 +120,24 @@
             holder?.itemBackground?.getLocationInWindow(location)
     }
 
-    // Removes the same medal image from any other slot that already shows it.
+    // Removes the same medal image from any slot that already shows it, then reports the cleared
+    // slots other than the selected one.
     private fun clearMatchingImages() {
+        // The holder is asked instead of selectedPosition, which still holds the old position
+        // while itemClickListener runs.
+        val selectedSlot = holder?.layoutPosition
+        val clearedPositions = ArrayList<Int>()
         for (i in getModels().indices) {
             if (pendingImageUrl == (getModels() as ArrayList<MedalDataEntity>)[i].imgUrl) {
                 (getModels() as ArrayList<MedalDataEntity>)[i].imgUrl = ""
                 notifyItemChanged(i)
-            }
+                if (i != selectedSlot) {
+                    clearedPositions.add(i)
+                }
+            }
+        }
+        if (clearedPositions.isNotEmpty()) {
+            slotsClearedListener?.onSlotsCleared(clearedPositions, pendingImageUrl)
         }
     }
 
@@ -177,6 +194,15 @@
         fun onItemClick(holder: MedalShowListComponent.MedalViewHolder)
     }
 
+    interface OnSlotsClearedListener {
+        /**
+         * Called at most once per bindMedal call, with the 0-based positions in ascending order
+         * and the image they held. The selected slot is not updated yet at this point, so do not
+         * call bindMedal from here.
+         */
+        fun onSlotsCleared(positions: List<Int>, imgUrl: String)
+    }
+
     companion object {
 
         val TAG = MedalShowListAdapter::class.java.toString()
